Hardware reporting can stop for good. If permanent info is requested again while a report cycle is still waiting for a hardware read, that cycle never wakes and nothing is reported afterwards. Two related faults: a switch to the faster rate leaves the next hardware read on the old, slow timing, and a request that arrives during a cycle leaves two cycles running side by side from then on. Reporting must survive any mix of calls, keep a single cycle going, and take a hardware read at once when sped up or when permanent info is requested.

The work today is split between two threads. `ReadFileThread` fills `mHardWareInfo` and `mVirtualMemoryInfo` and then sleeps on `mReadFileLock` for the rest of its period. The handler thread runs `handleMessage`, which waits on `mCountDownLatch` if its count is above zero, copies the readings into two lists and reports. The two are tied together by a latch, a monitor around the readings and a period field that is pushed from one side to the other. Each of those ties has a fault.

The worst fault is in the latch. `updatePermanentInfo` assigns a new `CountDownLatch(1)` to the field, while `handleMessage` may already be blocked in `await()` on the previous object. The read thread only counts down whatever the field holds when it finishes a pass. The old latch then never reaches zero, so the handler thread stays blocked, and every later message sits in a queue that nobody drains.

That does not need an exotic caller. The code that reads the hardware info itself calls `updatePermanentInfo` through the singleton, probably once it learns something that was missing at first. If that happens while the first cycle is waiting on the constructor's latch, reporting hangs before it has sent anything. The field is also not volatile, so even the ordinary hand-over of a new latch to the read thread rests on luck.

The second fault is timing. Nothing ever notifies `mReadFileLock`, so `setReadPeriod` only matters when the current wait has run out. `accelerate` reschedules the report cycle promptly, but the cycles that follow keep appending the same old reading until the slow wait ends. The same sleep is why a request for permanent info can sit for most of a file period.

The third fault is in rescheduling. `sendMessage` clears the queue so that at most one cycle is pending, but `handleMessage` posts its successor unconditionally. If another thread calls `accelerate` while a cycle is running, that call queues one message and the ending cycle queues another. Both then renew themselves, and the lists fill at double the rate until some later call clears the queue.

I could patch each piece: notify the lock, make the latch volatile, and swap it for a counter under a monitor. That keeps two threads whose only relation is that one waits for the other. The handler already enters `synchronized (mReadFileThread)` to take the readings, and the read holds that same monitor for its whole length, so a cycle already stalls behind a slow read. A second thread buys no independence here, only the coordination that goes wrong.

So I move the read onto the handler thread as its own message, `MESSAGE_READ_FILE`. The thread class becomes a plain holder, `HardWareSampler`, with the same two readings, the same date format and a `read()` method. Since only the handler thread touches it, the latch, the sleep lock and the readings' monitor all go. The order that the latch was meant to enforce comes from the queue: a read posted before a cycle runs before it.

Take the figures in the existing comment, a 10000 ms period and a 300 ms read, with a pass starting at 0. Permanent info is requested at 1000. Today the cycle blocks until the pass begun at 10000 finishes, at about 10300, and a second request at 4000 replaces the latch so that it never wakes. With the new code the first request reads at 1000 and reports at about 1300, and the second does the same at about 4300.

For the rate change, suppose the fast file period is 2000 ms and `accelerate` is called at 1000. Today the next reads come at 10000 and 12000, so some nine seconds of fast cycles repeat a stale sample. Afterwards they come at 1000, 3000 and 5000. `decelerate` needs no such push: the read already queued runs at the short spacing and the one after it picks up the long period, which is how slowing down behaves now.

The order of queue operations needs care. `readFileNow` drops a queued `MESSAGE_READ` before it replaces the queued read; otherwise an already due cycle could slip in ahead of the new read. Callers then queue the cycle themselves through `sendMessage`, which now removes only `MESSAGE_READ`, because clearing everything would also cancel the periodic read. All these helpers hold the reporter's monitor, so callers and the handler thread never interleave halfway.

After a read, `readFile` replaces any queued read with one at the remaining period, never below zero. This is deliberate: if `updatePermanentInfo` is called from inside a read, honouring its immediate read as well could turn into a loop of back-to-back reads. The pass in progress satisfies the request, as it does today when it counts down the fresh latch. A read that overruns its period still leads straight to the next one, but a cycle already due sits earlier in the queue and is not starved.

Permanent info needs one more distinction. If `updatePermanentInfo` cleared `mPermanentInfoReported` directly, a cycle already under way could report the old reading and mark the job done. Instead it sets `mPermanentInfoRequested`, and the flag is handed over only when a read completes, in the same locked block that times the next read. A later `accelerate` cannot lose the request either, since any completed read picks it up.

At the end of a cycle the handler now checks `hasMessages(MESSAGE_READ)` and queues a successor only if none is pending. I prefer that to replacing the pending one, because the pending one may be an immediate cycle for permanent info. The reporter's monitor is never held during `read()`, so a lock inside the reading code cannot deadlock against it. The two interrupt log messages vanish along with the waits they belonged to, while `mLogger` stays.

Tests should drive the handler's looper by hand. They should call `updatePermanentInfo` twice in quick succession and check that reporting continues, with permanent info taken from a read after the request. They should call `accelerate` during a cycle and count exactly one pending `MESSAGE_READ`, and check that a read precedes the first cycle on every starting path. One more case should call `updatePermanentInfo` from inside a read and confirm that the next read still waits out its period.

@@ -1,11 +1,11 @@
 /*
  * Collects hardware and virtual memory samples and reports them in batches through a lazily
- * created singleton. A background thread re-reads the hardware info every file period and releases
- * a latch after a read. A handler thread wakes every read period and waits on that latch. It then
+ * created singleton. One handler thread does all the work, so a cycle never waits for another
+ * thread to read. It re-reads the hardware info every file period. Every read period it
  * appends the latest readings to two lists, reports the permanent info once, and flushes both
  * lists whenever TimeController says a report is due. accelerate, decelerate and
- * updatePermanentInfo start everything on demand and reschedule the handler. The thread's readings
- * are guarded by its own monitor.
+ * updatePermanentInfo start everything on demand and reschedule the handler. Queueing of messages
+ * is guarded by the reporter's monitor.
  */
 package com.vv51.mvbox.vvbase.hardwarereport;
 
@@ -22,22 +22,25 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class VVHardWareReporter {
 
     private static final int MESSAGE_READ = 0;
+    private static final int MESSAGE_READ_FILE = 1;
     private final Logger mLogger = Logger.getLogger(VVHardWareReporter.class);
     private Handler mHandler;
-    private ReadFileThread mReadFileThread;
-    /**
-     * Monitor the read thread does a timed wait on between reads.
-     */
-    private Object mReadFileLock = new Object();
-
-    private volatile boolean mPermanentInfoReported;
-    /**
-     * Marks that both threads have been started; it is set only inside synchronized(this) in
+    private HardWareSampler mSampler;
+
+    /**
+     * Used only on the handler thread.
+     */
+    private boolean mPermanentInfoReported;
+    /**
+     * Guarded by this; the next completed read turns it into a cleared mPermanentInfoReported.
+     */
+    private boolean mPermanentInfoRequested;
+    /**
+     * Marks that the handler thread has been started; it is set only inside synchronized(this) in
      * startReport.
      */
     private boolean mRunning = false;
@@ -45,11 +48,6 @@
     private HandlerThread mHandlerThread;
     private TimeController mTimeController = new TimeController();
     /**
-     * Counted down by the read thread so the handler never reports before a file has been read;
-     * updatePermanentInfo replaces it with a fresh count of 1.
-     */
-    private CountDownLatch mCountDownLatch;
-    /**
      * Used only on the handler thread: filled each cycle and cleared after each report.
      */
     private LinkedList<HardWareInfo> mChangeInfoList = new LinkedList<>();
@@ -58,9 +56,8 @@
     private static volatile VVHardWareReporter sInstance;
 
     private VVHardWareReporter() {
-        mReadFileThread = new ReadFileThread(mTimeController.getFilePeriod());
+        mSampler = new HardWareSampler();
         mHandlerThread = new HandlerThread(VVHardWareReporter.class.getSimpleName());
-        mCountDownLatch = new CountDownLatch(1);
     }
 
 
@@ -94,10 +91,11 @@
         }
 
         // Locks the reporter, the same monitor the handler callback holds when it ends fast mode
-        // on timeout, so the mode and the thread's period change together.
+        // on timeout, so the mode and the queued read change together.
         synchronized (this) {
             mTimeController.accelerate();
-            mReadFileThread.setReadPeriod(mTimeController.getFilePeriod());
+            // The queued read was timed at the old file period, so read now instead.
+            readFileNow();
         }
 
         // Drops any pending cycle and restarts it after the new read period, so the faster rate
@@ -115,7 +113,6 @@
 
         synchronized (this) {
             mTimeController.decelerate();
-            mReadFileThread.setReadPeriod(mTimeController.getFilePeriod());
         }
 
         sendMessage();
@@ -132,7 +129,8 @@
                 // come before the Handler is built.
                 mHandlerThread.start();
                 mHandler = new Handler(mHandlerThread.getLooper(), new ChildCallback());
-                mReadFileThread.start();
+                // Queued before any cycle, so every cycle has a reading to report.
+                readFileNow();
             }
         }
         if (needPermanent) {
@@ -149,93 +147,77 @@
         if (!mRunning) {
             startReport(false);
         }
-        // Clearing the flag makes the next cycle report permanent info again, and the new latch
-        // makes that cycle wait for a fresh read.
-        mPermanentInfoReported = false;
-        mCountDownLatch = new CountDownLatch(1);
+        // The read queued here runs before the cycle queued below, which then reports the
+        // permanent info again.
+        synchronized (this) {
+            mPermanentInfoRequested = true;
+            readFileNow();
+        }
         sendMessage(MESSAGE_READ);
     }
 
-    private void sendMessage(int delay) {
+    /**
+     * Replaces the queued read with an immediate one. The queued cycle is dropped first so that it
+     * cannot run ahead of the read; the caller queues the next cycle afterwards.
+     */
+    private synchronized void readFileNow() {
+        mHandler.removeMessages(MESSAGE_READ);
+        sendReadFileMessage(0);
+    }
+
+    private synchronized void sendReadFileMessage(long delay) {
+        mHandler.removeMessages(MESSAGE_READ_FILE);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_READ_FILE, delay);
+    }
+
+    private synchronized void sendMessage(int delay) {
         if (mHandler != null) {
-            // Removes every pending message so at most one cycle is queued; before startReport,
-            // mHandler is null and nothing is sent.
-            mHandler.removeCallbacksAndMessages(null);
+            // Removes the pending cycle so at most one is queued, and leaves the queued read
+            // alone; before startReport, mHandler is null and nothing is sent.
+            mHandler.removeMessages(MESSAGE_READ);
             mHandler.sendEmptyMessageDelayed(MESSAGE_READ, delay);
         }
     }
 
 
-    class ReadFileThread extends Thread {
-        private volatile int mReadPeriod;
+    /**
+     * Holds the latest readings; used only on the handler thread, so it needs no lock.
+     */
+    class HardWareSampler {
         private HardWareInfo mHardWareInfo = new HardWareInfo();
         private VirtualMemoryInfo mVirtualMemoryInfo = new VirtualMemoryInfo();
         private SimpleDateFormat mDateFormat;
 
-        public ReadFileThread(int period) {
-            mReadPeriod = period;
+        public HardWareSampler() {
             mDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
         }
 
-        public synchronized HardWareInfo getHardWareInfo() {
+        public HardWareInfo getHardWareInfo() {
             return mHardWareInfo;
         }
 
-        public synchronized VirtualMemoryInfo getVirtualMemoryInfo() {
+        public VirtualMemoryInfo getVirtualMemoryInfo() {
             return mVirtualMemoryInfo;
         }
 
-        @Override
-        public void run() {
-            while (!Thread.interrupted()) {
-                long startTime = System.currentTimeMillis();
-                // One timestamp is stamped on both readings of a pass.
-                String readFileTime = mDateFormat.format(new Date(System.currentTimeMillis()));
-                // Holds the thread's own monitor, which the synchronized getters and the handler's
-                // synchronized(mReadFileThread) blocks also use, so the handler never sees a
-                // half-updated reading.
-                synchronized (this) {
-                    mHardWareInfo.setReadFileTime(readFileTime);
-                    // Hardware info is refilled in place each pass, while the virtual memory info
-                    // is a new object each pass.
-                    HardWareInfoReader.readHardWareInfo(mHardWareInfo);
-                    mVirtualMemoryInfo = HardWareInfoReader.readVirtualMemoryInfo();
-                    mVirtualMemoryInfo.setReadFileTime(readFileTime);
-                }
-                if (mCountDownLatch.getCount() > 0) {
-                    mCountDownLatch.countDown();
-                }
-                long freeTime = System.currentTimeMillis() - startTime;
-                // Sleeps only for the rest of the period: with a 10000 ms period and a 300 ms
-                // read, it waits 9700 ms. A read that takes the full period or longer starts the
-                // next pass at once.
-                if (mReadPeriod - freeTime > 0) {
-                    synchronized (mReadFileLock) {
-                        try {
-                            mReadFileLock.wait(mReadPeriod - freeTime);
-                        } catch (InterruptedException e) {
-                            mLogger.i(e, "ReadFileThread Interrupted!");
-                        }
-                    }
-                }
-            }
-        }
-
-        public void setReadPeriod(int mReadPeriod) {
-            this.mReadPeriod = mReadPeriod;
+        public void read() {
+            // One timestamp is stamped on both readings of a pass.
+            String readFileTime = mDateFormat.format(new Date(System.currentTimeMillis()));
+            mHardWareInfo.setReadFileTime(readFileTime);
+            // Hardware info is refilled in place each pass, while the virtual memory info
+            // is a new object each pass.
+            HardWareInfoReader.readHardWareInfo(mHardWareInfo);
+            mVirtualMemoryInfo = HardWareInfoReader.readVirtualMemoryInfo();
+            mVirtualMemoryInfo.setReadFileTime(readFileTime);
         }
     }
 
     class ChildCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            // wait read file thread read first, then send report
-            if (mCountDownLatch.getCount() > 0) {
-                try {
-                    mCountDownLatch.await();
-                } catch (InterruptedException e) {
-                    mLogger.i(e, "ChildCallback Interrupted!");
-                }
+            if (msg.what == MESSAGE_READ_FILE) {
+                readFile();
+                return false;
             }
 
             synchronized (VVHardWareReporter.this) {
@@ -243,20 +225,39 @@
                 // called.
                 if (mTimeController.accelerateTimeOut()) {
                     mTimeController.decelerate();
-                    mReadFileThread.setReadPeriod(mTimeController.getFilePeriod());
-                }
-            }
-
-            synchronized (mReadFileThread) {
-                mChangeInfoList.add(HardWareInfo.generateHardWareInfo(false, mReadFileThread.getHardWareInfo()));
-                mVirtualMemoryInfoList.add(mReadFileThread.getVirtualMemoryInfo());
-            }
+                }
+            }
+
+            mChangeInfoList.add(HardWareInfo.generateHardWareInfo(false, mSampler.getHardWareInfo()));
+            mVirtualMemoryInfoList.add(mSampler.getVirtualMemoryInfo());
             reportPermanentInfoIfNeed();
             reportChangeInfoIfNeed();
-            // Schedules the next cycle at the read period of the current mode; returning false
-            // lets the Handler also run its own handleMessage.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_READ, mTimeController.getReadPeriod());
+            synchronized (VVHardWareReporter.this) {
+                // Schedules the next cycle at the read period of the current mode, unless a caller
+                // has queued one while this cycle ran.
+                if (!mHandler.hasMessages(MESSAGE_READ)) {
+                    sendMessage();
+                }
+            }
+            // Returning false lets the Handler also run its own handleMessage.
             return false;
+        }
+
+        private void readFile() {
+            long startTime = System.currentTimeMillis();
+            // Runs without the reporter's monitor, so callers are not held up by a slow read.
+            mSampler.read();
+            synchronized (VVHardWareReporter.this) {
+                if (mPermanentInfoRequested) {
+                    mPermanentInfoRequested = false;
+                    mPermanentInfoReported = false;
+                }
+                long usedTime = System.currentTimeMillis() - startTime;
+                // Waits only for the rest of the period: with a 10000 ms period and a 300 ms read,
+                // 9700 ms. This also replaces a read requested during the pass, which that pass
+                // has just satisfied.
+                sendReadFileMessage(Math.max(0, mTimeController.getFilePeriod() - usedTime));
+            }
         }
 
         private void reportChangeInfoIfNeed() {
@@ -276,9 +277,7 @@
                 // or updatePermanentInfo.
                 mPermanentInfoReported = true;
                 List<HardWareInfo> needReportHardWareInfoList = new ArrayList<>();
-                synchronized (mReadFileThread) {
-                    needReportHardWareInfoList.add(HardWareInfo.generateHardWareInfo(true, mReadFileThread.getHardWareInfo()));
-                }
+                needReportHardWareInfoList.add(HardWareInfo.generateHardWareInfo(true, mSampler.getHardWareInfo()));
                 StatReporter4.reportHardWareInfo(needReportHardWareInfoList, true);
             }
         }
